Every screen built on the shared activity base claims to support swipe-to-go-back: the base says the feature is on by default, and screens such as the login page override the switch. In practice the switch is never consulted and no gesture exists, so a rightward swipe from the left edge just reaches whatever view is underneath. Screens should actually support it. A drag that starts at the left edge should move the whole page, header included, with the finger. Releasing far enough, or with a quick fling, should close the screen. A shorter or slower release should let the page spring back. Screens that turn the switch off should keep today's behaviour.

Today the base activity builds a vertical LinearLayout holding the header and a FrameLayout with the subclass layout and the two overlays, then hands it straight to setContentView without keeping a reference. isSwipeBackEnabled returns true under a comment saying the back gesture is on by default, but nothing reads it. Subclasses such as the login screen override it, and the override changes nothing. Touches pass through the normal Activity dispatch unchanged, so a horizontal drag from the left edge is just another scroll for whatever child lies under the finger.

The gap sits squarely in this class's job. The base gives every screen its frame and its enter and exit transitions, and the gesture belongs to that same shared frame. Putting it here means every subclass gets it for free, and the existing switch becomes the real per-screen opt-out it already pretends to be.

I intercept at the Activity level by overriding dispatchTouchEvent. I do not wrap the content in yet another custom ViewGroup with onInterceptTouchEvent. The base already decides the view tree in setupContentLayout and wrapWithHeader, and a new container type would be a separate class, which is outside what this change should touch. Activity dispatch also sees every event before any child, including children that would otherwise call requestDisallowInterceptTouchEvent. Coordinates there are relative to the window, so they do not shift as I translate the page, and that keeps the drag arithmetic stable.

What moves is the LinearLayout returned by wrapWithHeader. I keep it in a new field just before setContentView. Translating it moves the header and the frame together, which is what a back swipe should look like. Because hideHeader only sets the header GONE inside that same wrapper, a screen without a header still moves as one piece. The area the page uncovers shows the window's own background. Revealing the previous activity would need a translucent window theme, and that is a theme decision I leave out of this class.

The gesture has three gates. On ACTION_DOWN I start tracking only if the touch lands inside a left-edge strip of 24 dp, converted with DensityUtil.dp2px just as the header height already is. That way ordinary horizontal scrolling inside a page is never stolen. On ACTION_MOVE I compare the travel against the platform touch slop from ViewConfiguration. If the vertical travel passes the slop and is at least as large as the horizontal travel, I stop tracking and let the event through untouched, so a list scroll that happens to start at the edge still works. If the horizontal travel passes the slop and beats the vertical, the drag begins.

When the drag begins, the children may already have received a DOWN and maybe some moves. I obtain a copy of the current event, set it to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it, so pressed states and pending clicks clear properly. From then on I consume every event of that gesture and set translationX to the horizontal travel, clamped at zero so the page never moves left of its home position.

I track a single pointer by id, using findPointerIndex on each move. A second finger is ignored. If the tracked finger lifts as ACTION_POINTER_UP, I treat it as the release. ACTION_CANCEL releases too, but always springs back, since a cancelled stream says nothing about user intent. A VelocityTracker collects the movements while tracking. It is recycled whenever tracking stops, and every DOWN starts by clearing any leftover state.

On release I finish the screen if the page has travelled more than 0.35 of its width, or if the rightward velocity exceeds 800 dp per second. Otherwise it settles back to zero. A ValueAnimator of 200 ms drives either outcome. While it runs, I swallow touches, because they would otherwise land on views that are still moving. The animator's listener only calls finish when the animation ended without being cancelled. That matters because onPause and onDestroy cancel it.

Take a screen 1080 px wide at density 3. The finish distance is 1080 × 0.35 = 378 px, and the fling threshold is dp2px of 800, about 2400 px per second. Suppose a finger starts at x = 30 px, inside the 72 px strip, and drags slowly to x = 530. Under the present lines the children get the whole stream and the page stays put. Under the new lines the page follows to 500 px, which is over 378 on release, so it slides to 1080 and the activity finishes. Now a touch starting at x = 300 px and dragging right by 500 px: it is outside the strip, so it is never tracked and behaves exactly as today.

Now a short, slow edge drag of 200 px released at about 300 px per second. It is under both 378 px and 2400 px per second, so the page animates back to zero and nothing closes. The same 200 px flicked at 3000 px per second passes the velocity test and closes the screen. That matches what users expect from a fling.

finish needs care. It currently plays initWindowExitAnim when isWindowAnimEnabled is true, a slide out to the right. After a swipe the page is already off screen, and a second slide would show it again and move it out twice. So I set a finishingBySwipe flag just before calling finish from the animator. In that case finish calls overridePendingTransition(0, 0), and it plays the normal exit transition otherwise. The back icon still goes through finish as the header listener comment says. Subclasses that override finish and call super, such as the address screen, behave as before. The isWindowAnimEnabled comment about finish reading it stays true.

onPause currently only calls super. I add a reset there: cancel any settle, stop tracking, and put translationX back to zero unless the page is finishing by swipe. Without that, a dialog or another window interrupting a drag would leave the screen half-dragged on return. onDestroy cancels the animator and releases the tracker, so the animator's listener cannot call finish on a destroyed activity. The constants and state fields are private, and no existing public or protected name changes. SummaryActivity's call to setupContentLayout is probably its own method, since the base one is private, so it is unaffected. I read isSwipeBackEnabled on every event rather than once, so a subclass can toggle it at runtime. The login screen's override now really takes effect, which is the one difference callers notice.

A test should pin down several cases. An edge-started horizontal drag beyond the slop cancels the children and moves the wrapper. A drag starting outside the strip never moves it. A mostly vertical move from the edge gives up tracking. A release past 35 % of the width, or above the fling speed, finishes with no exit transition. A shorter slow release springs back to zero without finishing. A subclass returning false from isSwipeBackEnabled sees no difference at all. Pausing mid-drag resets the translation.

@@ -9,6 +9,9 @@
  */
 package com.wellara.faceshop.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,7 +23,10 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -47,6 +53,38 @@
 
     private CommonExceptionView exceptionView;
     private CommonProgress progressView;
+
+    /**
+     * Width in dp of the left-edge strip where a swipe-back gesture may start.
+     */
+    private static final float SWIPE_EDGE_WIDTH_DP = 24.0F;
+    /**
+     * Fraction of the page width the page must travel before a release closes the screen.
+     */
+    private static final float SWIPE_FINISH_FRACTION = 0.35F;
+    /**
+     * Rightward release speed, in dp per second, above which a swipe closes the screen whatever
+     * the distance.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 800.0F;
+    private static final long SWIPE_SETTLE_DURATION_MS = 200L;
+    private static final int SWIPE_NO_POINTER = -1;
+
+    /**
+     * The header wrapper passed to setContentView; it is what moves with the finger.
+     */
+    private View swipeTargetView;
+    private int swipeEdgeWidth;
+    private int swipeTouchSlop;
+    private float swipeFlingVelocity;
+    private VelocityTracker swipeVelocityTracker;
+    private ValueAnimator swipeSettleAnimator;
+    private int swipePointerId = SWIPE_NO_POINTER;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean finishingBySwipe;
 
     /**
      * Shared by the back icon and the optional text and dispatched by view id; the back icon goes
@@ -83,6 +121,7 @@
         // Must run before initView and initData, since subclasses look up their views in
         // contentView there.
         setupContentLayout();
+        initSwipeBack();
 
         initView();
         initData();
@@ -123,7 +162,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 50.0F)));
 
         // wrap frameLayout with header
-        setContentView(wrapWithHeader(fragmentRootView));
+        // The wrapper is kept so the swipe-back gesture can move header and content together.
+        swipeTargetView = wrapWithHeader(fragmentRootView);
+        setContentView(swipeTargetView);
     }
 
     /**
@@ -232,9 +273,173 @@
 
     /**
      * 默认启用滑动向后退功能
+     * <p>
+     * A drag that starts at the left edge moves the page with the finger and closes the screen
+     * when released far or fast enough. Read on every touch, so a subclass may switch it at any
+     * time; returning false leaves touch handling untouched.
      */
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    private void initSwipeBack() {
+        swipeEdgeWidth = DensityUtil.dp2px(this, SWIPE_EDGE_WIDTH_DP);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeFlingVelocity = DensityUtil.dp2px(this, SWIPE_FLING_VELOCITY_DP);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeSettleAnimator != null && swipeSettleAnimator.isRunning()) {
+            // The page is still sliding back or out; touches would land on views that are moving.
+            return true;
+        }
+        if (!isSwipeBackEnabled() || swipeTargetView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(ev);
+        }
+        if (!swipeTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        swipeVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(swipePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - swipeDownX;
+                float dy = ev.getY(index) - swipeDownY;
+                if (!swipeDragging) {
+                    if (Math.abs(dy) > swipeTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // A mostly vertical move belongs to the page, e.g. a list scroll.
+                        stopSwipeTracking();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    if (dx > swipeTouchSlop && dx > Math.abs(dy)) {
+                        beginSwipeDrag(ev);
+                    }
+                }
+                if (swipeDragging) {
+                    swipeTargetView.setTranslationX(Math.max(0F, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId && endSwipe(false)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (endSwipe(action == MotionEvent.ACTION_CANCEL)) {
+                    return true;
+                }
+                break;
+            default:
+                if (swipeDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipeTracking(MotionEvent ev) {
+        stopSwipeTracking();
+        // Only a touch that lands in the left edge strip can turn into a swipe-back, so ordinary
+        // horizontal scrolling inside the page is left alone.
+        if (ev.getX() > swipeEdgeWidth || isFinishing()) {
+            return;
+        }
+        swipeTracking = true;
+        swipePointerId = ev.getPointerId(0);
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        swipeVelocityTracker = VelocityTracker.obtain();
+    }
+
+    private void beginSwipeDrag(MotionEvent ev) {
+        swipeDragging = true;
+        // Children may already hold a pressed state or a pending click from the DOWN event.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the current gesture and returns whether the page was being dragged.
+     */
+    private boolean endSwipe(boolean cancelled) {
+        boolean wasDragging = swipeDragging;
+        if (wasDragging) {
+            int width = swipeTargetView.getWidth();
+            float offset = swipeTargetView.getTranslationX();
+            float velocityX = 0F;
+            if (!cancelled) {
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = swipeVelocityTracker.getXVelocity(swipePointerId);
+            }
+            boolean shouldFinish = !cancelled && width > 0
+                    && (offset > width * SWIPE_FINISH_FRACTION || velocityX > swipeFlingVelocity);
+            settleSwipe(shouldFinish ? width : 0F, shouldFinish);
+        }
+        stopSwipeTracking();
+        return wasDragging;
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        swipePointerId = SWIPE_NO_POINTER;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private void settleSwipe(float target, final boolean finishAfter) {
+        cancelSwipeSettle();
+        swipeSettleAnimator = ValueAnimator.ofFloat(swipeTargetView.getTranslationX(), target);
+        swipeSettleAnimator.setDuration(SWIPE_SETTLE_DURATION_MS);
+        swipeSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swipeTargetView.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        swipeSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (swipeSettleAnimator == animation) {
+                    swipeSettleAnimator = null;
+                }
+                if (finishAfter && !cancelled) {
+                    finishingBySwipe = true;
+                    finish();
+                }
+            }
+        });
+        swipeSettleAnimator.start();
+    }
+
+    private void cancelSwipeSettle() {
+        ValueAnimator animator = swipeSettleAnimator;
+        swipeSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -264,12 +469,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture or settle interrupted by another window would otherwise leave the page
+        // half-dragged when the user returns.
+        cancelSwipeSettle();
+        stopSwipeTracking();
+        if (swipeTargetView != null && !finishingBySwipe) {
+            swipeTargetView.setTranslationX(0F);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSwipeSettle();
+        stopSwipeTracking();
     }
 
     @Override
@@ -277,7 +491,11 @@
         super.finish();
         // The exit transition is overridden right after super.finish(), which is when Android
         // applies it to the closing activity.
-        if (isWindowAnimEnabled()) {
+        if (finishingBySwipe) {
+            // The page has already been dragged off screen, so the window closes without a
+            // second slide.
+            overridePendingTransition(0, 0);
+        } else if (isWindowAnimEnabled()) {
             initWindowExitAnim();
         }
     }
